The three places in the analytics helper that turn caller-supplied key/value pairs into event or view properties each carry their own copy of the same loop: put each entry, log a rejected entry at debug level, and keep going. The view-property report, the map-based custom event and the common-property registration can drift apart when one copy is touched and the others are not. The conversion should live in one place so that all three paths treat entries identically. Callers must see no difference in what is sent, skipped or logged.

Today reportCustomizedProperty and the Map overload of reportCustomizedEvent both walk properties.entrySet() and call json.put(entry.getKey(), entry.getValue()) inside their own try block. Each catches JSONException, logs the message through LogUtil.d and moves on to the next entry. addCommonProperty does the same for a single pair: a new JSONObject, one put in a try, and a debug log on failure. That is three hand-written copies of one rule: "copy pairs into a JSONObject and skip what JSON refuses".

The comments in these methods already tie them together. The Map overload of reportCustomizedEvent says it uses the same entry handling as for view properties. That promise only holds as long as someone keeps both copies in step. If the logging level or the skip behaviour changes in one of them, the other silently keeps the old rule. I want one private helper that owns the rule. It takes an existing JSONObject and a Map<String, Object>, puts each entry with the per-entry try/catch, and returns the same object. I am calling it appendProperties.

The helper writes into an object the caller supplies rather than creating its own, because reportCustomizedProperty needs the event id and name written first. Callers rely on a properties entry with the same key replacing those two. The Map version of reportCustomizedEvent hands it a fresh JSONObject and passes the result to the JSONObject overload of reportCustomizedEvent. That overload already does exactly the track call the Map version made, so the tracking itself now also lives in one place. addCommonProperty wraps its single pair in Collections.<String, Object>singletonMap and passes it through the same helper. That keeps its failure mode intact: if the put is rejected, the message is logged at debug level and an empty object is still registered, as its comment says. This needs an import of java.util.Collections. The explicit type witness spells out the Map<String, Object> the helper accepts; Java 8 target typing, which this file already relies on for Optional and method references, would infer the same type without it.

I considered also folding the event id and event name puts in reportCustomizedProperty into the helper. Today those two sit in one try block, so a failure on the first skips the second. Per-entry handling would change that, so I leave that block alone. I also leave setAccount and getCommonProperty out. setAccount logs through LogUtil.e and getCommonProperty returns null from its catch so the vehicle event is dropped. Pulling either into a helper that logs at debug and carries on would change what gets reported.

Behaviour stays the same for every caller. Take a map with "tab" → "mine" and "score" → Double.NaN passed to the Map overload of reportCustomizedEvent. Today the loop puts "tab", the put of NaN throws JSONException, which is logged at debug, and the event is tracked with {"tab":"mine"}. With the helper, the same two puts run in the same entry order with the same catch, and the JSONObject overload tracks the same {"tab":"mine"}. For addCommonProperty(CdpConstant.TENANT_ID, CdpConstant.TENANT_NAME), today's object is a single pair mapping TENANT_ID to TENANT_NAME. The singleton map yields the same single put, so registerCommonProperties receives the same object.

A few edge cases carry over unchanged. A null properties map still throws a NullPointerException from entrySet(), now inside the helper instead of inline, which matches the existing note that properties must not be null. A null value still goes through JSONObject.put, which on Android removes the key rather than failing. An empty map still sends the event with empty properties. A null key is rejected by put with a JSONException and logged, just as before.

The comments inside reportCustomizedProperty and the Map overload of reportCustomizedEvent still describe what happens, so they stay. The helper gets a short Chinese doc comment in the file's style saying that entries JSON cannot hold are logged and skipped. Nothing outside the file changes. The public signatures of reportCustomizedProperty, both reportCustomizedEvent overloads, and the private addCommonProperty keep their names and parameters. So the login, main, mine, vehicle and server screens that call them compile and send what they send now.

A test should pin down three things. First, the Map overload tracks the same JSON as building it by hand, including the skipped NaN entry. Second, reportCustomizedProperty still lets a caller entry keyed by CdpConstant.EVENT_ID override the id given as an argument. Third, the common-property registration at init still produces the single tenant pair.

@@ -29,6 +29,7 @@
 import com.tencent.cdp.autotrack.AutoTrackEventType;
 import com.tencent.cdp.encrypt.EncryptType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -311,6 +312,41 @@
         // Event id and name are put first, so a caller entry with the same key replaces them;
         // properties must not be null, and an entry that JSON rejects (e.g. a NaN double) is
         // logged and skipped.
+        appendProperties(json, properties);
+        // Attaches the properties to the view instead of tracking an event.
+        QDAnalyticsSDK.getInstance().setViewProperties(view, json);
+    }
+
+
+
+    /**
+     * 自定义事件以及属性
+     * 属性采集以 键值对 的方式提交过来。
+     */
+    public static void reportCustomizedEvent(String eventName, Map<String, Object> properties) {
+        // Same entry handling as for view properties; an empty map sends the event with empty
+        // properties.
+        reportCustomizedEvent(eventName, appendProperties(new JSONObject(), properties));
+    }
+
+
+    /**
+     * 添加公共属性
+     * 属性以 键值对 的方式提交过来。
+     */
+    private static void addCommonProperty(String key, String value) {
+        // Called once from initCDP with the tenant id and name; if the put fails, an empty object
+        // is still registered.
+        JSONObject json = appendProperties(new JSONObject(), Collections.<String, Object>singletonMap(key, value));
+        QDAnalyticsSDK.getInstance().registerCommonProperties(json);
+    }
+
+
+    /**
+     * 将键值对逐项写入 JSON
+     * 无法写入的条目记录日志后跳过，返回传入的 JSON 对象。
+     */
+    private static JSONObject appendProperties(JSONObject json, Map<String, Object> properties) {
         for (Map.Entry<String, Object> entry : properties.entrySet()) {
             try {
                 json.put(entry.getKey(), entry.getValue());
@@ -318,45 +354,7 @@
                 LogUtil.d(TAG, e.getMessage());
             }
         }
-        // Attaches the properties to the view instead of tracking an event.
-        QDAnalyticsSDK.getInstance().setViewProperties(view, json);
-    }
-
-
-
-    /**
-     * 自定义事件以及属性
-     * 属性采集以 键值对 的方式提交过来。
-     */
-    public static void reportCustomizedEvent(String eventName, Map<String, Object> properties) {
-        JSONObject json = new JSONObject();
-        // Same entry handling as for view properties; an empty map sends the event with empty
-        // properties.
-        for (Map.Entry<String, Object> entry : properties.entrySet()) {
-            try {
-                json.put(entry.getKey(), entry.getValue());
-            } catch (JSONException e) {
-                LogUtil.d(TAG, e.getMessage());
-            }
-        }
-        QDAnalyticsSDK.getInstance().track(eventName, json);
-    }
-
-
-    /**
-     * 添加公共属性
-     * 属性以 键值对 的方式提交过来。
-     */
-    private static void addCommonProperty(String key, String value) {
-        // Called once from initCDP with the tenant id and name; if the put fails, an empty object
-        // is still registered.
-        JSONObject json = new JSONObject();
-        try {
-            json.put(key, value);
-        } catch (JSONException e) {
-            LogUtil.d(TAG, e.getMessage());
-        }
-        QDAnalyticsSDK.getInstance().registerCommonProperties(json);
+        return json;
     }
 
 
